The drawer submenus are built by two hand-written methods that repeat the same four-line block for every entry: the digital-input submenu has two entries and the user-profile submenu has ten. Adding a user or an input, or giving another drawer item a submenu, means copying that block again and adding a case to a switch. It is easy to pair the wrong tag with the wrong label there. The submenus should be described once, as plain data next to the fragment table. Callers must still get exactly the same entries, tags, labels and order as today, plus an empty list for other ids.

Today getItemInfoList starts with an empty ArrayList and switches on the drawer id. For nav_digital_input it swaps in the result of generateDigitalInputSubMenus. For nav_user_profile it swaps in the result of generateUserProfileSubMenus. Any other id falls through, and the empty list comes back. Each generator creates a new MenuItemInfo per entry, calls setTag with an MIConstants value, calls setDisplayName with a literal, and adds the item to its own list. The digital-input method does this twice. The user-profile method does it ten times, for Master and then User 1 to User 9.

The weakness is that the only thing that differs between entries is a tag and a label, yet each entry costs four lines of code. Both methods exist only to hold those pairs. Extending a submenu means copying a block and changing two values, and nothing stops a USER7 tag from ending up beside a "User 8" label. Giving a new drawer item a submenu takes a new private method and a new case in the switch. The class already has a better pattern for this job: _FragmentMap keeps the drawer-id-to-fragment mapping as data in the static initializer, and getFragment simply looks it up. The submenus are the same kind of per-drawer-item data and belong beside it.

So I describe each submenu as an ordered two-dimensional String array of tag and display name pairs. I keep these in a second static map, _SubMenuMap, keyed by the drawer item's R.id value and filled in the same static block as _FragmentMap. getItemInfoList then looks up the id. If there is no entry, it returns the empty list it already created. Otherwise it walks the pairs in array order and builds one new MenuItemInfo per pair with the existing setters. The two generator methods go away, because their entire content is now the two table entries.

One alternative is a small constructor taking tag and display name, which would keep the generators but shorten them. That still leaves one method and one switch case per submenu. It also forces me to declare an explicit no-argument constructor, since the class currently relies on the implicit one and code elsewhere may well instantiate it that way. A second alternative is to build the MenuItemInfo objects once in the static block and hand them out. That would share mutable instances between calls: a caller that changes a display name on one list would change what every later caller sees. Today each call returns brand-new objects, and I want to keep that. Storing plain strings and building the objects per call keeps it without any copying logic.

A String[][] per submenu is the lightest data form that fits. The tags are already Strings, because setTag takes a String and is called with the MIConstants values. An array literal keeps the pairs visually aligned, one row per entry, so a mismatched tag and label stands out on reading. I considered a map from tag to label, but a HashMap would lose the display order, and the order is part of what callers get. A two-column array keeps order for free.

The declaration of _SubMenuMap has to come before the static block, just as _FragmentMap's does. Static field initializers and static blocks run in textual order, so if the block came first its put call would refer to a field not yet declared, which the compiler rejects as an illegal forward reference. I place the new field directly under _FragmentMap with a short comment saying what the key and value mean and that ids without an entry have no submenu.

The comments attached to the old generators still carry useful facts, and I move them to the table. The note that the digital-input submenu has two entries, DI1 and DI2, matching the two inputs FetchSettingThread reads, goes above that table entry. The note that Master comes first and then User 1 to User 9 goes above the user-profile entry. The remark about needing a fresh instance per entry, because the list holds references, now belongs on the loop in getItemInfoList, since that is where the instances are created.

The header comment of the class says getItemInfoList builds the submenu items and that _CustomFragment is never set "by the submenu builders". Once the builder methods are gone, that wording points at something that does not exist. I reword it to describe the second static table and to say that _CustomFragment is not set when submenu items are built. That statement stays true, because the loop calls only setTag and setDisplayName. The javadoc on getItemInfoList remains accurate as it stands. Only the digital-input and user-profile ids have table entries, and any other id, such as nav_temp_sensor, still yields a new empty list rather than null.

Take getItemInfoList(R.id.nav_digital_input) as an example. Under the present lines the switch picks the digital-input generator, which returns two items: tag MIConstants.DI1 with "Digital Input 1", then tag MIConstants.DI2 with "Digital Input 2". Under the new lines the map lookup returns the two-row array, and the loop produces the same two items in the same order. For getItemInfoList(R.id.nav_temp_sensor), the present switch matches no case and returns the empty list. The new code finds no map entry, so subMenuEntries is null and the same empty list is returned before the loop.

For R.id.nav_user_profile, both versions return ten items. The first is tagged MIConstants.MASTER and labelled "Master". Then come MIConstants.USER1 "User 1" through MIConstants.USER9 "User 9", in that order. getCustomFragment is null on every item in both versions.

Callers keep the same view of this class. CommonActivity asks for the lists of nav_user_profile and nav_digital_input and keeps them in its own subMenuMap keyed by item id. Those calls keep their signature and their results. getFragment and _FragmentMap are untouched, including the case of nav_report, which has no fragment entry and still gets null. The removed generators were private, so nothing outside the class can have called them.

There is a small side benefit in dropping the switch. A switch over R.id values needs those ids to be compile-time constants. A HashMap lookup does not, so this class no longer depends on that property of the generated resource ids. I do not rely on this for anything, but it makes the lookup behave the same way getFragment already does.

A few edge cases deserve thought. Every row in the tables has exactly two elements, and the loop reads entry[0] and entry[1]. A malformed row would throw, but the tables are private and written in one place, so a short row would surface the first time the drawer opens rather than hiding. The arrays are mutable, but they never leave the class; only new MenuItemInfo objects filled from them are returned, so a caller cannot alter the table.

A test should pin down the behaviour that must not move. For nav_digital_input the test should expect exactly two items with the DI1 and DI2 tags and labels in that order. For nav_user_profile it should expect ten items, starting with MASTER and "Master" and ending with USER9 and "User 9". Ids such as nav_temp_sensor and nav_report should give a non-null empty list. Two calls for the same id should return distinct list and item instances, so changing a returned item's display name does not show up in the next call. Items within one list should also be distinct objects, which guards the reference-sharing mistake the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation drawer entries. A static table maps a drawer item id to the class name of
- * its fragment, and getItemInfoList builds the submenu items, each a display name plus a tag, for
- * the two drawer items that have submenus. Instances are plain holders; _CustomFragment is set
- * only through its setter, never by the submenu builders.
+ * its fragment, and a second static table lists the submenu entries, each a tag plus a display
+ * name, for the two drawer items that have submenus; getItemInfoList turns those entries into
+ * fresh instances. Instances are plain holders; _CustomFragment is set only through its setter,
+ * never when submenu items are built.
  */
 package com.ixvatra.sense.util;
 
@@ -24,6 +25,13 @@
 	 */
 	private static Map<Integer,String> _FragmentMap = new HashMap<Integer,String>();
 	
+	/**
+	 * Submenu table, also filled once in the static initializer. The key is the R.id value of a
+	 * drawer item that has a submenu; the value lists its entries in display order, each as a
+	 * pair of tag and display name. Drawer items without an entry here have no submenu.
+	 */
+	private static Map<Integer,String[][]> _SubMenuMap = new HashMap<Integer,String[][]>();
+	
 	static {	 
 		// Fully qualified class names held as strings; the compiler does not check them, so a
 		// renamed or moved fragment class must be updated here by hand.
@@ -32,6 +40,26 @@
 		_FragmentMap.put(R.id.nav_temp_sensor,"com.ixvatra.sense.TemperatureSensorFragment");
 		_FragmentMap.put(R.id.nav_hmd_sensor,"com.ixvatra.sense.HumiditySensorFragment");
 		_FragmentMap.put(R.id.nav_time_based_event,"com.ixvatra.sense.TimeBaseEventFragment");
+		
+		// Two entries, DI1 and DI2, matching the two inputs that FetchSettingThread reads.
+		_SubMenuMap.put(R.id.nav_digital_input, new String[][] {
+			{MIConstants.DI1, "Digital Input 1"},
+			{MIConstants.DI2, "Digital Input 2"}
+		});
+		
+		// Master comes first, then User 1 to User 9 in that display order.
+		_SubMenuMap.put(R.id.nav_user_profile, new String[][] {
+			{MIConstants.MASTER, "Master"},
+			{MIConstants.USER1, "User 1"},
+			{MIConstants.USER2, "User 2"},
+			{MIConstants.USER3, "User 3"},
+			{MIConstants.USER4, "User 4"},
+			{MIConstants.USER5, "User 5"},
+			{MIConstants.USER6, "User 6"},
+			{MIConstants.USER7, "User 7"},
+			{MIConstants.USER8, "User 8"},
+			{MIConstants.USER9, "User 9"}
+		});
 	}
 
 	public String getTag() {
@@ -73,98 +101,21 @@
 	public static ArrayList<MenuItemInfo> getItemInfoList(int mainMenuItemId) {
     	ArrayList<MenuItemInfo> menuInfoList = new ArrayList<MenuItemInfo>();
     	
-    	switch(mainMenuItemId) {
-    		case R.id.nav_digital_input:{
-    			menuInfoList = generateDigitalInputSubMenus();
-    			break;
-    		}
-    		case R.id.nav_user_profile:{
-    			menuInfoList = generateUserProfileSubMenus();	
-    			break;
-    		}
+    	String[][] subMenuEntries = _SubMenuMap.get(mainMenuItemId);
+    	if(subMenuEntries == null) {
+    		return menuInfoList;
+    	}
+    	
+    	// A fresh instance for each entry, because the list holds references and reusing one
+    	// object would make every entry show the last values set.
+    	for(String[] entry : subMenuEntries) {
+    		MenuItemInfo menuItemInfo = new MenuItemInfo();
+    		menuItemInfo.setTag(entry[0]);
+    		menuItemInfo.setDisplayName(entry[1]);
+    		menuInfoList.add(menuItemInfo);
     	}
     	
     	return menuInfoList;
     }
 	
-	/**
-	 * Two entries, DI1 and DI2, matching the two inputs that FetchSettingThread reads.
-	 */
-	private static ArrayList<MenuItemInfo> generateDigitalInputSubMenus(){
-		ArrayList<MenuItemInfo> menuInfoList = new ArrayList<MenuItemInfo>();
-		
-		MenuItemInfo menuItemInfo = new MenuItemInfo();	
-		menuItemInfo.setTag(MIConstants.DI1);
-		menuItemInfo.setDisplayName("Digital Input 1");
-		menuInfoList.add(menuItemInfo);
-		
-		// A fresh instance for each entry, because the list holds references and reusing one
-		// object would make every entry show the last values set.
-		menuItemInfo = new MenuItemInfo();
-		menuItemInfo.setTag(MIConstants.DI2);
-		menuItemInfo.setDisplayName("Digital Input 2");
-		menuInfoList.add(menuItemInfo);
-		
-		return menuInfoList;
-	}
-	
-	/**
-	 * Master comes first, then User 1 to User 9 in that display order; the tags are MST and U1 to
-	 * U9.
-	 */
-	private static ArrayList<MenuItemInfo> generateUserProfileSubMenus(){
-		ArrayList<MenuItemInfo> menuInfoList = new ArrayList<MenuItemInfo>();
-		
-		MenuItemInfo menuItemInfo = new MenuItemInfo();	
-		menuItemInfo.setTag(MIConstants.MASTER);
-		menuItemInfo.setDisplayName("Master");
-		menuInfoList.add(menuItemInfo);
-		
-		menuItemInfo = new MenuItemInfo();
-		menuItemInfo.setTag(MIConstants.USER1);
-		menuItemInfo.setDisplayName("User 1");
-		menuInfoList.add(menuItemInfo);
-		
-		menuItemInfo = new MenuItemInfo();
-		menuItemInfo.setTag(MIConstants.USER2);
-		menuItemInfo.setDisplayName("User 2");
-		menuInfoList.add(menuItemInfo);
-		
-		menuItemInfo = new MenuItemInfo();
-		menuItemInfo.setTag(MIConstants.USER3);
-		menuItemInfo.setDisplayName("User 3");
-		menuInfoList.add(menuItemInfo);
-		
-		menuItemInfo = new MenuItemInfo();
-		menuItemInfo.setTag(MIConstants.USER4);
-		menuItemInfo.setDisplayName("User 4");
-		menuInfoList.add(menuItemInfo);
-		
-		menuItemInfo = new MenuItemInfo();
-		menuItemInfo.setTag(MIConstants.USER5);
-		menuItemInfo.setDisplayName("User 5");
-		menuInfoList.add(menuItemInfo);
-		
-		menuItemInfo = new MenuItemInfo();
-		menuItemInfo.setTag(MIConstants.USER6);
-		menuItemInfo.setDisplayName("User 6");
-		menuInfoList.add(menuItemInfo);
-		
-		menuItemInfo = new MenuItemInfo();
-		menuItemInfo.setTag(MIConstants.USER7);
-		menuItemInfo.setDisplayName("User 7");
-		menuInfoList.add(menuItemInfo);
-		
-		menuItemInfo = new MenuItemInfo();
-		menuItemInfo.setTag(MIConstants.USER8);
-		menuItemInfo.setDisplayName("User 8");
-		menuInfoList.add(menuItemInfo);
-		
-		menuItemInfo = new MenuItemInfo();
-		menuItemInfo.setTag(MIConstants.USER9);
-		menuItemInfo.setDisplayName("User 9");
-		menuInfoList.add(menuItemInfo);
-		
-		return menuInfoList;
-	}	
 }
